The type choice dialog leaves no trace of what happens in it. A type string that is neither of the two in use silently gets the verification list, a tap with a position outside the list clears every mark while the earlier choice is still returned on confirm, and nothing tells a confirm from a cancel. When a form ends up with an unexpected type, there is nothing to look at. The log should show which type was asked for, what was tapped and how the dialog was left, with odd cases standing out as warnings. Behaviour must stay the same.

The dialog behind typeChoice takes a free-form string, and only the exact value "resType" selects the property list. The comment above that check says plainly that every other string falls to the verification list. So a misspelt "resType" does not fail; it opens a plausible dialog with the wrong entries. The callers I know of either leave the default in place or pass "checkType", which makes those two the only values in real use. Anything else is almost certainly a mistake in the calling code, and today nothing says so.

The second quiet spot is the tap handler. The loop goes over the list and compares each j with position; only a match assigns mBean and sets the flag, and the others are cleared. If position lies outside the list, no j matches. Every mark disappears, yet mBean still holds the earlier choice. The user sees no selected row, and confirming still hands an entry to callBack. The adapter library probably delivers good positions nearly always, but a click arriving while a row is being rebound could plausibly carry -1.

The third gap is the ending. Cancel only dismisses, and confirm calls callBack(mBean) without a word. If the callback then throws, or the form shows something unexpected, I cannot tell which entry was handed over or whether the user confirmed at all. These are the points worth recording: the requested type, each tap, and the way out.

I use android.util.Log, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, but that would have to be checked, and I do not want to guess at its name. The tag is "TypeChoiceHelper" rather than the full object name, because the full name has 24 characters and older Android versions put the limit for a tag at 23. Ordinary steps go out at debug level and the odd cases at warning level, so they can be filtered apart.

For an unknown type I only warn. Throwing an exception, or turning the parameter into an enum, would catch the mistake harder, but both change what callers get or how they must call. The fallback to the verification list is documented behaviour, so it stays, and the warning says that this list is being used. The same reasoning holds for the stray tap: returning early from the handler would keep the marks, but that is a change of behaviour and deserves its own decision. Here I make the situation visible and leave the loop as it is.

Cancel and confirm share a small private function, describeChoice, which gives the type, the position of the entry held in mBean, and the positions whose choiceState is set. It finds the held entry by identity, because mBean is meant to be one of the very objects in the list, and this does not depend on how the bean defines equality. I record positions rather than labels: the position together with the type is enough to find the entry in the source, and the log stays short and plain ASCII. Nothing the user typed goes into it.

Take "checkType" with a tap on position 1 and then confirm. At present mBean becomes list[1], callBack receives it, and the log stays empty. With the new lines callBack receives the same entry, and the log reads "typeChoice: opened for type checkType", then "typeChoice: tapped position 1", then "typeChoice: confirmed, type=checkType, returns=1, marked=[1]". The returned and the marked position agree, which is the healthy picture.

Now take "resType" with a stray position of -1 before any real tap. The first entry starts as mBean with its flag set. The loop clears that flag, and confirm still returns the first entry. Today this passes unnoticed. With the new lines the tap gives a warning that -1 is outside 0..2, and confirm gives a second warning ending in "returns=0, marked=[]". That second line comes from testing the flag of mBean itself, so it catches the mismatch at the moment it matters.

The confirm record is written before callBack runs. If the callback throws, the line before the stack trace then names the choice that led there. One limit remains: if CustomDialog can be closed by the back key or a touch outside, that path is not recorded. I do not know which listeners the class offers, so I leave it; an opened line with no cancelled or confirmed line after it hints at that case.

A test should pin down that "resType" and "checkType" open without a warning, that a misspelt value warns and still shows the verification list, and that a position of -1 warns while the callback receives the same entry as before. It should also check that cancel never invokes the callback. Such a test needs a device or a simulated Android environment, since the dialog needs one already.

@@ -8,6 +8,7 @@
 package com.lanrovik.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,22 @@
 import com.view.CustomDialog
 
 object LanroVikTypeChoiceHelper {
+
+    // Shorter than the object name, because older Android versions limit a tag to 23 characters.
+    private const val TAG = "TypeChoiceHelper"
+
+    // Sums up an open dialog for the log. "returns" is the position of the entry that confirm
+    // hands over, and "marked" holds the positions whose flag is set. The two agree unless a tap
+    // came in with a position outside the list.
+    private fun describeChoice(
+        type: String,
+        list: List<LanroVikTypeChoiceListBean>,
+        mBean: LanroVikTypeChoiceListBean
+    ): String {
+        val returned = list.indexOfFirst { it === mBean }
+        val marked = list.indices.filter { list[it].choiceState == true }
+        return "type=$type, returns=$returned, marked=$marked"
+    }
 
     fun typeChoice(context: Context?, type:String = "resType", callBack: (mBean: LanroVikTypeChoiceListBean) -> Unit) {
 
@@ -39,6 +56,14 @@
         list.clear()
         // Only the exact string "resType" picks the property list, and every other string falls to
         // the verification list. Each bean holds a label, a code and a selected flag.
+        // Callers ask for the verification list with "checkType". A third value is most likely a
+        // typo, so it is reported, and the verification list is shown all the same.
+        if ("resType" == type || "checkType" == type) {
+            Log.d(TAG, "typeChoice: opened for type $type")
+        } else {
+            Log.w(TAG, "typeChoice: unknown type \"$type\", using the verification list")
+        }
+
         if ("resType" == type){
             titleTextView.text = "性质类型"
             mBean = LanroVikTypeChoiceListBean("住宅","zz",true)
@@ -68,6 +93,17 @@
                     // Keeps the selection exclusive. For example, tapping position 2 sets entry 2
                     // to true and entries 0 and 1 to false, and makes mBean list[2].
                     // notifyDataSetChanged then redraws every row so the old mark clears.
+                    // A position outside the list matches no entry. The loop then clears every flag
+                    // and leaves mBean at the earlier choice, which confirm still returns.
+                    if (position in list.indices) {
+                        Log.d(TAG, "typeChoice: tapped position $position")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "typeChoice: tapped position $position is outside ${list.indices}, " +
+                                "marks are cleared and the earlier choice is kept"
+                        )
+                    }
                     for (j in 0 until list.size) {
                         if (j == position) {
                             mBean = list[position]
@@ -83,6 +119,7 @@
 
         cancelTextView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                Log.d(TAG, "typeChoice: cancelled, ${describeChoice(type, list, mBean)}")
                 dialog.dismiss()
             }
 
@@ -90,6 +127,15 @@
 
         confirmTextView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Written before the callback, so the choice is on record even if the callback
+                // throws. An unmarked entry means that the user saw no selected row for it.
+                val summary = describeChoice(type, list, mBean)
+                if (mBean.choiceState == true) {
+                    Log.d(TAG, "typeChoice: confirmed, $summary")
+                } else {
+                    Log.w(TAG, "typeChoice: confirmed an entry that is not marked, $summary")
+                }
+
                 // The callback runs before dismiss, with the last tapped or default entry. Cancel
                 // never invokes it.
                 callBack(mBean)
